When compressing a picture fails while the result is being written, whatever was at the destination is already gone. Callers may compress a picture onto itself, so one failed write can destroy the user's only copy. A failure should leave the destination as it was, with no half-written file behind. If the destination folder cannot be created, the error should say so.

The present code opens a `FileOutputStream` straight on `dst` and only then calls `bitmap.compress`. Opening the stream empties an existing file, so by the time the "cannot write" exception is thrown the old content is lost. The Javadoc explicitly allows `dstPath` to be `srcPath`, and the chat keyboard code does pass the same path twice, so there the lost file is the source picture itself. Two smaller gaps sit in the same place: the result of `parent.mkdirs()` is ignored, so a folder that cannot be made only shows up as a confusing failure to open the file, and if that open throws, the `finally` that recycles the bitmap is never entered.

I want the encoded data to be complete before `dst` is touched. Encoding into memory first would cover a failing encoder, but the final write could still break off halfway over the emptied file. Deleting `dst` on failure would tidy up a partial result, yet it would make the in-place case no better. So I encode into a temporary file in the destination's own folder and rename it over `dst` once the stream is closed. Keeping it in the same folder keeps the rename on one file system. I give it a `.jpg` suffix because shared picture folders on newer Android versions probably refuse other file types.

Take a call with `/pics/a.jpg` as both source and destination, where the storage fills up during the write and `compress` returns false. Today the caller gets "cannot write /pics/a.jpg" and `a.jpg` is left empty or cut short. With the new code the caller gets the same message, `a.jpg` still holds the original picture, and the temporary file is deleted. Take also a destination `/pics/new/a.jpg` where `/pics/new` cannot be created: today the stream constructor throws about the file, afterwards the message is "cannot create folder /pics/new".

Some edges need care. `mkdirs` returns false when another thread makes the folder first, so I check `isDirectory` again before treating that as an error. A bare file name has no parent, and `createTempFile` would then fall back to the system temporary folder, so I make the path absolute first. After a successful rename the temporary name no longer exists, and the `delete` in the outer `finally` does nothing. The cost is that the folder itself must now allow new files, where an overwrite needed only a writable file; I accept that, since callers probably write to folders where they create pictures anyway. A rename that fails gets its own message.

A test should compress a picture onto itself successfully and check that the result decodes and no extra file remains in the folder. An easy way to force a failure is a quality of 101, which `compress` rejects with an `IllegalArgumentException`: the file's bytes must be identical afterwards and the folder must hold nothing new. A third case should use a missing folder beneath an ordinary file as the parent and expect the folder message.

@@ -16,6 +16,7 @@
     /**
      * Reads srcPath, scales it down (never up) to fit maxWidth x maxHeight keeping its shape, and
      * writes it as JPEG of the given quality (0-100) to dstPath, which may be srcPath itself.
+     * If this fails, whatever was at dstPath before is left as it was.
      */
     public static void compressImageFile(String srcPath, String dstPath, int maxWidth, int maxHeight, int quality)
             throws IOException {
@@ -45,19 +46,32 @@
                 bitmap = scaled;
             }
         }
-        File dst = new File(dstPath);
+        File dst = new File(dstPath).getAbsoluteFile();
         File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(dst);
+        File tmp = null;
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                throw new IOException("cannot write " + dstPath);
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create folder " + parent);
+            }
+            // dst may be the source picture, so it is replaced only once the new one is complete
+            tmp = File.createTempFile("compress", ".jpg", parent);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("cannot write " + dstPath);
+                }
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("cannot replace " + dstPath);
             }
         } finally {
-            out.close();
             bitmap.recycle();
+            if (tmp != null) {
+                // does nothing after a successful rename
+                tmp.delete();
+            }
         }
     }
 }
